The callback that filters and stamps event batches can let the same event through twice. If one incoming batch contains an id more than once, every occurrence passes the filter, although the filter exists to let each id through once. Separately, a batch stops being protected while it is still waiting for contextual cohorts, so the same events can pass the filter again and be stamped a second time.

Each id should pass once per batch, keeping the first occurrence. A batch's events should stay filtered out until its cohort wait ends. If that wait fails, they must be able to pass again later.

The set `processor.f` is this callback's record of which event ids are currently in progress. Kind 1 consults it to drop events that are already under way, and the last branch takes a batch's ids out of it so that the events may pass again later. Two flaws undermine that record. Kind 1 writes to it too late, and the last branch clears it too early. Both have the same effect, which is that one event can go through more than once.

In kind 1, the loop only asks whether `processor.f` contains the event's id. Nothing is stored until the loop has finished, when all ids of the batch go in together through `addAll`. A second event with the same id in the same batch is therefore compared against a set that does not yet know about the first. The existing comment describes this result openly. With `{1}` stored and a batch of ids `[1, 2, 2]`, the output is `[2, 2]` and the set ends as `{1, 2}`. The lock protects two batches from each other, but it does nothing for repeats inside one batch.

The natural cure is to make the check and the store a single step. `MutableSet.add` returns true only when the element was not there before, so it can serve as the condition directly. For the same input, the first event has id 1, `add(1)` returns false and the event is dropped. For the next event `add(2)` returns true and it is kept, and for the last one `add(2)` returns false. The output is `[2]` and the set is still `{1, 2}`. The later pass that collects ids into `arrayList` then has no purpose, because every id in the batch is in the set by the time the loop ends.

I considered leaving the loop alone and applying `distinctBy` to `newEvents` before returning it. That would give the same list, but it would keep two notions of "already seen", one in the set and one in the extra pass. Using the set alone is shorter and keeps the rule in one place, inside the lock that is already there. Order is preserved, and where an id repeats, the first event wins. That is the sensible choice because the callback already treats equal ids as the same event across batches.

In the last branch, the problem is one of ordering. The ids are removed from `processor.f` first, and only then does the code call `blockingGet()` on the contextual cohorts. That call can take as long as the cohort stream needs to produce its first list. During all that time the batch is unfinished, yet the filter no longer knows about it. Suppose the set is `{7, 8}` and the batch holds events 7 and 8. Today the set is empty when the wait starts, so a kind 1 call on another thread with event 7 returns `[7]` and stores 7 again. Event 7 is now on its way twice.

The ids should therefore leave the set only when the wait is over. In the same scenario the set stays `{7, 8}` during the wait, the kind 1 call with event 7 returns an empty list, and both ids are removed once `blockingGet()` returns. Any event of the batch handed to the filter during the wait is dropped instead of passing, and that is the difference a caller can notice. The source of the batches probably offers unfinished events again later, but that is worth checking.

Simply moving the removal below the fetch would introduce a new fault. If `blockingGet()` throws, because the stream fails or the thread is interrupted, the ids would never be removed and those events would be dropped for as long as the set lives. Today they are released before the exception can happen. To keep that guarantee I put the fetch in a `try` and the removal in its `finally`, so the exception still reaches the caller and the ids are freed either way.

Holding the lock on `processor.f` across the whole branch would also close the gap, but at a bad price. Every kind 1 call would then stall until the cohorts arrive, including calls for unrelated events. With the removal in `finally`, the lock is held only for the short removal, as it is now. A small window remains between the removal and whatever happens downstream with the stamped events, and this callback cannot close it alone.

If the cohort stream neither emits nor completes, the ids now stay stored for as long as the thread is blocked. I think that is correct, since letting the events through again would probably just block another thread on the same stream. The signature of `invoke` stays the same, so the caller that casts to `IdentityCallback` and calls `invoke(data)` is unaffected. The header comment and the two inline comments describe the old timing and the old duplicate rule, so they need to be brought in line.

A test for kind 1 should pin ids `[1, 2, 2]` with `{1}` stored, expecting one event with id 2 and the set `{1, 2}`. For the last branch, a cohort source that the test controls can hold the wait open while a kind 1 call with the same ids is made, which should return an empty list. After the source emits, the ids should be gone from the set. A third case should let the source fail, and check both that the exception comes out and that the ids have been removed.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback for three steps of event handling, chosen by kind, all sharing processor.f
  * as both a lock and a set of ids. Kind 0 forwards a list to processor.g. Kind 1 drops events
- * whose ids are already stored and then records the batch. Any other kind removes a batch's ids
- * again and returns copies stamped with a user id, a session id and merged cohorts.
+ * whose ids are already stored and records the others, so each id passes once. Any other kind
+ * waits for the contextual cohorts, removes the batch's ids again and returns copies stamped
+ * with a user id, a session id and merged cohorts.
  */
 package net.sydalor.android.callbacks2
 
@@ -25,21 +26,15 @@
                 val events: List<EventEntity> = it as List<EventEntity>
                 val newEvents = ArrayList<EventEntity>()
                 // Checking and adding happen under one lock on processor.f, so two batches with
-                // the same ids can't both pass. Duplicates inside one batch are all kept, because
-                // ids are added only after the loop: ids [1, 2, 2] with {1} stored give events [2,
-                // 2] and leave {1, 2}.
+                // the same ids can't both pass. Each id is added as soon as it is checked, so only
+                // the first of several duplicates inside one batch is kept: ids [1, 2, 2] with {1}
+                // stored give events [2] and leave {1, 2}.
                 synchronized(this.processor.f, {
                     for (event in events) {
-                        if (!this.processor.f.contains(event.id)) {
+                        if (this.processor.f.add(event.id)) {
                             newEvents.add(event)
                         }
                     }
-                    val set: MutableSet<Long>? = this.processor.f
-                    val arrayList = ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(events, 10))
-                    for (event in events) {
-                        arrayList.add(event.id)
-                    }
-                    set?.addAll(arrayList)
                 })
                 return newEvents
             }
@@ -49,21 +44,26 @@
                     str2: String,
                     list: List<String>
                 ) = it as Tuple4<List<EventEntity>, String, String, List<String>>
-                // Removing the ids lets the same events pass the kind 1 filter again later.
-                synchronized(this.processor.f, {
-                    val set = this.processor.f
-                    val arrayList = ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(event, 10))
-                    for (obj in event) {
-                        arrayList.add(obj.id)
-                    }
-                    set.removeAll(arrayList)
-                })
                 // Blocks the calling thread until the first cohort list arrives; if the stream
-                // completes without one, an empty list is used.
-                val value = this.processor.d
-                    .contextualCohorts()
-                    .asObservable()
-                    .first(emptyList()).blockingGet()
+                // completes without one, an empty list is used. The ids stay stored during the
+                // wait, so the kind 1 filter keeps dropping these events until it is over.
+                val value = try {
+                    this.processor.d
+                        .contextualCohorts()
+                        .asObservable()
+                        .first(emptyList()).blockingGet()
+                } finally {
+                    // Removing the ids lets the same events pass the kind 1 filter again later,
+                    // also when the wait has failed.
+                    synchronized(this.processor.f, {
+                        val set = this.processor.f
+                        val arrayList = ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(event, 10))
+                        for (obj in event) {
+                            arrayList.add(obj.id)
+                        }
+                        set.removeAll(arrayList)
+                    })
+                }
                 // Cohorts from the tuple come first, then the fetched ones, and every copied event
                 // gets this same list.
                 val cohorts = list + value
